Screens can ask whether the device has a cutout, but not how much room it takes, so a layout that must clear it has to guess the offset. Let callers get the cutout's height at the top of the window in pixels, with zero meaning none.

The class only gives a yes or no answer: hasNotchInScreen returns a boolean, and as the header says, that answer is kept for the whole process in two static flags. Of the callers, the video details screen and VideoUtils use it as a plain condition, while the cover screen calls it and ignores the result. Anything that has to move a title bar or a control below the cutout needs a distance, and a boolean cannot supply one.

On API 28 and above the DisplayCutout already carries the number, so I add getNotchHeight, which returns its getSafeInsetTop. I read the insets directly there instead of asking hasNotchInScreen first. The inset depends on the window's current orientation, and going through the cached check could settle the process-wide answer before the window is ready. For the same reason the height is not cached.

Below API 28 there is no common source for the size. Querying each manufacturer would mean another set of reflective calls beside the existing dispatch. I use the framework's status_bar_height dimension instead, and only when hasNotchInScreen says yes. On those devices the status bar is probably at least as tall as the cutout, so this is a safe offset in portrait. It does not follow rotation, so the comment calls it an estimate. A missing resource gives 0, and so does any thrown error, in line with the header's rule that errors count as no cutout. On API 28 and above, calling before the decor view is attached also ends in 0, which the comment states.

On API 28 with a cutout whose top safe inset is 96, a caller today learns only true; now it can also get 96, or 0 once the cutout sits on the side in landscape. On API 27 with a detected cutout and a status bar dimension of 80, it gets 80; with no cutout, 0. A test should pin down those cases, and that asking for the height first on API 28 leaves a later hasNotchInScreen call unaffected.

@@ -1,5 +1,6 @@
 /*
- * Detects whether the device screen has a cutout and caches the answer for the whole process in
+ * Detects whether the device screen has a cutout and, on request, how many pixels it takes from
+ * the top of the window. The height is not cached; the yes or no answer is kept for the process in
  * two static flags. On API 28 and above it asks the window insets for a DisplayCutout. Below that,
  * it dispatches on the manufacturer string to one of six vendor-specific checks, which use
  * reflection, a package feature flag or a framework string resource. Unknown manufacturers and any
@@ -48,6 +49,27 @@
             Log.e("NotchUtils" , e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 获取刘海在窗口顶部占用的高度(px)，没有刘海时返回0；需在DecorView添加到窗口之后调用，否则返回0
+     */
+    public static int getNotchHeight(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                // Read directly, so that the cached flags stay untouched and rotation is followed.
+                DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+            } else if (hasNotchInScreen(activity)) {
+                // No common API for the size here: the status bar height is a portrait estimate.
+                Resources resources = activity.getResources();
+                int heightResId = resources.getIdentifier("status_bar_height" , "dimen" , "android");
+                return heightResId > 0 ? resources.getDimensionPixelSize(heightResId) : 0;
+            }
+        } catch (Throwable e) {
+            Log.e("NotchUtils" , "getNotchHeight failed" , e);
+        }
+        return 0;
     }
 
     private static boolean getNotchInScreen(Activity activity) {
